The message dialog decides between the success and the failure icon only by comparing the title with three fixed texts. A caller cannot show a success message with any other wording, and rewording one of those three texts silently flips its icon to failure. A dialog without a title can never get an explicit icon either. Callers should be able to say outright whether the message is a success or a failure, and that choice must survive fragment recreation like the title does. Callers that do not choose must keep today's behaviour.

Today the dialog learns one thing from its caller: the title. `newInstance` puts it into the arguments under "title", and `onCreateView` reads it back. The icon is then inferred from the text. If the title equals "注册成功", "验证通过" or "重置成功" exactly, `iv_message_icon` gets `ic_message_success`. Any other non-empty title gets `ic_message_fail`. An empty or null title hides `tv_title` and leaves the icon alone.

The weakness is that the visual meaning of the dialog depends on a copy string. Nothing in the builder lets a caller express intent. A screen that wants to say "验证码已发送" as a positive confirmation gets the failure icon. A caller that only wants an icon with no title cannot get either icon set in code; it gets whatever the layout happens to define. The comment above the check already warns that a single extra space turns a success into a failure. That is a sign the matching is doing a job that belongs to the caller.

What I want is an explicit, optional choice on the builder. If the caller says success or failure, that decides the icon, whatever the title is. If the caller says nothing, the current title matching runs unchanged. This keeps every existing use working. The forgot-password screen builds the dialog through `MessageDialog.Builder`, shows it with `show(getSupportFragmentManager(), "")` and dismisses it later. It never expresses an icon choice today, so it must still see exactly the icons it sees now.

The choice has to be tri-state: success, failure, or not specified. A plain boolean on the builder cannot tell "not specified" from "failure". Defaulting it to false would break the fallback and turn every title-matched success into a failure. So the builder carries a `Boolean success` that starts as null, and a `setSuccess(boolean)` setter returns the builder, in the same chaining style as `setTitle`. The dialog gets a matching `Boolean success` field next to `title`, also null by default.

Persistence follows the same path as the title, because the file header promises that the title survives recreation. The icon choice must too, or a rotated dialog could swap its icon. `newInstance` writes the flag into the arguments only when the builder's value is non-null. `onCreateView` reads it back only when `containsKey` reports it. Absence of the key is how "not specified" is represented in the bundle. `getBoolean` alone would return false for a missing key and lose the distinction.

I keep the "title" key string exactly as it is. I only move it into a constant next to the new key, so both keys sit together. Nothing outside the fragment reads these arguments as far as the callers go, but there is no reason to rename a key.

The rendering logic splits into two independent decisions. The title view shows the title when it is non-empty and is hidden otherwise, exactly as now. The icon is then chosen separately. An explicit choice picks `ic_message_success` or `ic_message_fail`. Without one, a non-empty title goes through the old matching. Without one and without a title, the icon is left untouched, as today. Separating the two decisions is what lets a title-less dialog still get an explicit icon. In the present nesting the icon code only runs inside the non-empty-title branch.

For the fallback I move the three texts into a constant array and the comparison into a small static helper, `isSuccessTitle`. It loops and uses `equals`, so matching stays exact. I deliberately do not trim or normalise the title. The existing comment states that a title differing by one space gets the failure icon, and callers relying on the fallback should see no difference. Normalising would be a separate behaviour change. I rewrite that comment to describe the new order of precedence, so it stays true.

I considered a different route: an integer icon type with named constants, or a drawable resource passed straight through the builder. A resource id in the arguments would let callers put arbitrary images into what is meant to be a two-state message dialog. It would also tie the saved arguments to resource ids. An int type with an "auto" constant would work, but a nullable Boolean says the same thing with less surface, and the dialog only has two icons. I also considered making the explicit flag apply only when a title is present. That would keep the "empty title leaves the icon alone" rule absolute, but it would leave exactly the gap I want to close.

Some examples. Take the title "重置成功" with no choice made. Under the present lines it matches and shows `ic_message_success`. Under the new lines `success` is null, the title is non-empty, `isSuccessTitle` returns true, and it still shows `ic_message_success`. Take "重置成功 " with a trailing space and no choice. Today that is `ic_message_fail`, and it stays `ic_message_fail`. Now take "验证码已发送" built with `setSuccess(true)`. Today the builder has no such setter and the title falls into the else branch with `ic_message_fail`. With the new lines the arguments carry true under "success", and the icon becomes `ic_message_success`. Finally, a builder with no title and `setSuccess(false)`. Today the title view is hidden and the icon is whatever the layout defines. Afterwards the title view is still hidden, but the icon is set to `ic_message_fail`.

One edge case is a caller that explicitly chooses failure for one of the three success titles, say "注册成功" with `setSuccess(false)`. The explicit choice wins and the failure icon shows. That is the point of making it explicit, and no current caller does it. The public `success` field on the dialog mirrors how `title` is exposed. Unlike `title`, which is overwritten whenever arguments exist, it is overwritten from the arguments in `onCreateView` only when the arguments hold a value.

The header comment at the top of the class describes only the title passing through the arguments. I extend it to mention the optional success or failure choice and the fallback to the title texts, so the class description matches what the builder now collects.

A test should pin down several things. First, a dialog built with only a title still shows the success icon for each of the three texts and the failure icon for any other non-empty text, including one with a trailing space. Second, `setSuccess(true)` and `setSuccess(false)` override the title in both directions. Third, an explicit choice with an empty title sets the icon while the title view stays gone. Fourth, after recreating the fragment from its arguments the same icon shows, which exercises the `containsKey` path. The existing forgot-password test only counts `MessageDialog` fragments, so it is unaffected and remains valid.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a single title with a success or a failure icon. Builder collects the title,
- * and newInstance stores it in the fragment arguments. onCreateView reads it back from there, so
- * the title survives fragment recreation.
+ * Dialog that shows a single title with a success or a failure icon. Builder collects the title
+ * and, optionally, whether the message is a success or a failure; newInstance stores both in the
+ * fragment arguments. onCreateView reads them back from there, so title and icon survive fragment
+ * recreation. Without an explicit choice the icon still follows a few known success titles.
  */
 package app.dialog;
 
@@ -33,10 +34,30 @@
      */
     public String title = "";
 
+    /**
+     * Whether the success icon was requested; null means the icon follows the title.
+     */
+    public Boolean success = null;
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Only present in the arguments when the caller chose the icon explicitly.
+     */
+    private static final String ARG_SUCCESS = "success";
+
+    /**
+     * Titles that get the success icon when the caller does not choose the icon explicitly.
+     */
+    private static final String[] SUCCESS_TITLES = {"注册成功", "验证通过", "重置成功"};
+
     public static MessageDialog newInstance(Builder builder) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
-        args.putString("title", builder.title);
+        args.putString(ARG_TITLE, builder.title);
+        if (builder.success != null) {
+            args.putBoolean(ARG_SUCCESS, builder.success);
+        }
         DialogListener listener = builder.listener;
         dialog.setArguments(args);
         return dialog;
@@ -66,25 +87,31 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("title");
+            title = bundle.getString(ARG_TITLE);
+            if (bundle.containsKey(ARG_SUCCESS)) {
+                success = bundle.getBoolean(ARG_SUCCESS);
+            }
         }
 
 
         ImageView ivMessageIcon = view.findViewById(IdRes.iv_message_icon);
         TextView tvTitle = view.findViewById(IdRes.tv_title);
 
-        // A null or empty title hides the title view and leaves the icon as the layout defines it.
+        // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
-            // Only these three exact titles get the success icon; any other non-empty title, even
-            // one that differs by a single space, gets the failure icon.
-            if ("注册成功".equals(title) || "验证通过".equals(title) || "重置成功".equals(title)) {
-                ivMessageIcon.setImageResource(DrawableRes.ic_message_success);
-            } else {
-                ivMessageIcon.setImageResource(DrawableRes.ic_message_fail);
-            }
         } else {
             tvTitle.setVisibility(View.GONE);
+        }
+
+        // An explicit choice from the builder always decides the icon, even without a title.
+        // Otherwise only the exact success titles get the success icon; any other non-empty title,
+        // even one that differs by a single space, gets the failure icon, and an empty title leaves
+        // the icon as the layout defines it.
+        if (success != null) {
+            ivMessageIcon.setImageResource(success ? DrawableRes.ic_message_success : DrawableRes.ic_message_fail);
+        } else if (!TextUtils.isEmpty(title)) {
+            ivMessageIcon.setImageResource(isSuccessTitle(title) ? DrawableRes.ic_message_success : DrawableRes.ic_message_fail);
         }
 
 
@@ -109,6 +136,15 @@
         super.show(transaction, tag);
     }
 
+    private static boolean isSuccessTitle(String title) {
+        for (String successTitle : SUCCESS_TITLES) {
+            if (successTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDismissed() {
     }
 
@@ -119,12 +155,22 @@
 
         public DialogListener listener;
 
+        /**
+         * Null until setSuccess is called; the dialog then picks the icon from the title.
+         */
+        public Boolean success;
+
         public MessageDialog build() {
             return MessageDialog.newInstance(this);
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setSuccess(boolean success) {
+            this.success = success;
             return this;
         }
     }
